Tests can read which texts a screen shows, but they cannot tap one of those texts the way a person would. Each test finds the view by id, checks it has room and clicks it by hand. We want a single driver call that taps the visible text a person sees. It should fail clearly when that text is missing, appears twice, has no room, or nothing around it takes the tap.

The driver can already read a screen the way a person does. `visibleTexts` walks the view tree in layout order and skips anything not `View.VISIBLE`. It keeps the non-empty texts of text views, buttons included, because they are text views too. `assertHasRoom` checks that a view and every view around it are laid out wider and higher than zero. What is missing is the other half of what a person does, which is tapping what they read. Today a test has to find a view by id, call `assertHasRoom` on it, call `performClick` and idle the looper itself. By looking the view up by id, the test skips the question a person would ask: is the label I am looking at on screen, and does tapping it do something?

I want to tap by text, using the same notion of "visible" as `visibleTexts`. To share that notion I change `collectTexts` to gather the `TextView`s themselves instead of their strings. A small private `visibleTextViews` wraps it. `visibleTexts` then maps those views to strings. It keeps the same filter and the same order, so it returns exactly what it returns today. I do not write a second tree walk, because two walks could drift apart on what counts as visible.

The new `tapText(root, text)` matches the whole text exactly, not a substring. This keeps "Drama" from also hitting "Melodrama". The tap must hit exactly one view. If no view matches, the failure message lists what the screen shows, which is the useful thing to read. If more than one matches, the test fails rather than picking one at random. The matched view must pass `assertHasRoom`, because `performClick` succeeds even on a view zero pixels wide. Often the label is not the clickable thing: a text inside a list row or card is plain, and the row handles the tap. So I walk up from the text view to the nearest view with `isClickable()`. That is where a finger on the label would actually land. If nothing up to the root takes taps, the call fails with "nothing takes a tap" instead of silently doing nothing. After the click I idle the main looper once, so listeners that post work run before the test looks again. Network results still need `await`.

Take a screen with a visible, laid-out button reading "Drama". `visibleTexts` gives a list containing "Drama" both before and after the change. `tapText(root, "Drama")` finds that button, sees that it is clickable and clicks it. Now take a row holding a plain text view "Maya Chen" inside a clickable layout. The tap goes to the layout. If the row is `GONE`, its texts are not collected, and the call fails with "no visible text". If two rows both read "Maya Chen", the call fails because the text appears more than once.

Tests should pin down four cases: tapping a button by its label, tapping plain text inside a clickable parent, the failure when the label is hidden, and the failure when it repeats. Existing callers of `visibleTexts` should see identical lists.

@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * Taps the one visible text view of a screen that reads the text, as a person would: it must
+     * have room, and the tap goes to it or, if it does not take taps, to the nearest view around it
+     * that does. The main looper is idled afterwards.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertTrue("no visible text \"" + text + "\" in " + visibleTexts(root), !matches.isEmpty());
+        assertTrue("more than one visible text \"" + text + "\"", matches.size() == 1);
+        View target = matches.get(0);
+        assertHasRoom(target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The colour a person sees behind the view: the current state of its plain colour background. */
     public static int backgroundColor(View view, String message) {
         assertTrue(message, view.getBackground() != null && view.getBackground().getCurrent() instanceof ColorDrawable);
@@ -131,16 +155,24 @@
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        return views;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
